A club row only ever shows the first location's address, so a club with several venues looks like a single-venue club. The row model should also say how many locations the club has and whether a "more locations" hint should be shown.

Today the constructor checks that `club.getLocations()` is non-null and has a size above zero. It then copies only `get(0).getAddress()` into `clubAddress`. Any other entries in that list are dropped, and nothing the model exposes tells the row there were more. The list adapter builds one model per club and the generated binding reads only getters. So a layout that wants to hint at extra venues has nothing to bind to.

The list size is already being read in that same guarded block, so I record it there as `locationCount`. Deriving it there keeps null and empty lists on the same path that leaves `clubAddress` null. I follow the pattern of the other lines in this model. Those expose a precomputed View visibility rather than a boolean, so I add `moreLocationsVisibility`: VISIBLE when more than one location exists, GONE otherwise. I also add an additional-location count, so a "+N" label needs no arithmetic in the layout. I deliberately avoid building display text here. That would need a new plural resource, and the existing string fallbacks are only used when a resource lookup fails. I also leave the closed handling alone. It turns the tournament and cash lines INVISIBLE and shows the close label, but the address stays, so the location hint stays independent of closure too.

Examples. A club with three locations keeps `clubAddress` as the first address and gets `locationCount` 3. The new visibility is VISIBLE and the additional count is 2; previously the other two addresses left no trace. A club with null locations keeps `clubAddress` null and gets count 0, visibility GONE and additional count 0. A single-location club gets 1, GONE and 0. The comment above the address block has to mention the count staying 0.

No existing getter changes value, so the binding keeps working unchanged. A test should pin the three cases above, and check that the extra count never goes negative for an empty list.

@@ -35,6 +35,8 @@
     private int itemBackground;
     private int closeLableVisibility;
     private int cornerRadius;
+    private int locationCount;
+    private int moreLocationsVisibility;
 
     /**
      * Needs a non-null context and club, since both are dereferenced immediately.
@@ -43,11 +45,14 @@
 
         this.clubName = club.getName();
 
-        // Only the first location's address is used; clubAddress stays null when locations are
-        // null or empty.
+        // Only the first location's address is used; clubAddress stays null and locationCount
+        // stays 0 when locations are null or empty.
         if (club.getLocations() != null && club.getLocations().size() > 0) {
             this.clubAddress = club.getLocations().get(0).getAddress();
-        }
+            this.locationCount = club.getLocations().size();
+        }
+        // Lets the row hint that the shown address is only one of several.
+        moreLocationsVisibility = locationCount > 1 ? View.VISIBLE : View.GONE;
 
         // A count of zero or less hides the line with GONE and leaves tournamentInfo null.
         if (club.getTournamentCount() > 0){
@@ -187,6 +192,18 @@
         return cornerRadius;
     }
 
+    public int getLocationCount() {
+        return locationCount;
+    }
+
+    public int getAdditionalLocationCount() {
+        return Math.max(locationCount - 1, 0);
+    }
+
+    public int getMoreLocationsVisibility() {
+        return moreLocationsVisibility;
+    }
+
     public String getCashCurrency() {
         return cashCurrency;
     }
